In TEGraphQueryExcBean, the rule that leads from a work connection to its protect partners is written out twice, once in each direction, and the two copies differ only in variable names, the cache type number and the sets involved. The step that turns results into output rows is likewise repeated three times. Anyone who corrects the matching rule has to find and change both copies, and a missed one would make work and protect queries disagree. Each rule should exist once. Query results, including row content and the normal, work, protect order, must stay exactly as they are.

The query collects cross-connections port by port and then follows each matching connection to its partner. When a port has work hits, the code walks workXCSet, picks the connections whose source is the queried port, builds a TEPort from their sink slot and port, and adds whatever the type 1 cache map holds for that port to protectXCSet. When a port has protect hits, it does the same walk over protectXCSet, looks in the type 2 map and fills workXCSet.

Putting the two loops side by side, I find no difference in logic. Both compare source slot, source port and NE id against tPort, both pass 0 as the third argument of the sink TEPort, and both skip a null lookup result. Only three things vary: the set being walked, the type number of the partner map, and the set that receives the partners. That is a natural parameter list for one method.

The cost of the present shape is in maintenance. If the source test ever has to change, say to take another field into account, both loops need the same correction. Nothing in the compiler would complain if only one of them got it. The result would be a query that finds the protect side from a work port but fails to find the work side from a protect port, or the reverse, which is hard to notice in a topology view.

The output step has a milder form of the same problem. Three loops, using itor, itor1 and itor2, each take a TENGWDMSingleXCBean and pass it through TEGraphExcUtil.getXCRowParams to bussiness.addRowParams. The numbered iterator names exist only because three of them share a scope. One small method taking the target BussinessParams and a set says the same thing, and three calls in a row make the normal, work, protect order obvious at a glance.

So I want two private methods. addPartnerXCs takes the queried port, the set to walk, the partner map type and the set to fill. addXCRows takes the BussinessParams and one set. Both are private because nothing outside this class needs them, and the public entry point keeps its signature. Neither needs any instance state beyond its arguments, but I leave them as ordinary instance methods, in keeping with the method that calls them.

One detail needs care: which set gets walked. Both loops iterate the accumulated set, workXCSet or protectXCSet, and not just tempSet, the hits for the current port. Passing tempSet would look tidier and would usually find the same partners. But the accumulated set can also hold connections added earlier as partners, and one of those might have the current port as its source. Whether the cache always lists such a connection under that port as well is something I would have to check, so I pass the accumulated sets and keep the present behaviour.

Another point is modification during iteration. Inside the walk, the method adds to a set, which would throw ConcurrentModificationException if it were the same set being iterated. In both calls the walked set and the filled set are different objects, exactly as in the two present loops, so switching from an explicit Iterator to an enhanced for loop introduces no new risk. The parameter names, xcSet and partnerXCSet, are meant to keep a future caller from confusing the two.

I considered going further and folding the cache lookup and the addAll of the direct hits into the same method, so that a single call would handle a whole role. I decide against it. The lookup and the emptiness check are short and read well where they are, and the guard around them also decides whether the partner walk runs at all. Leaving that guard in the caller means the walk is still skipped for a port without hits, which I do not want to alter by accident.

I also considered naming the type numbers 1 and 2. The partner type is now an argument, so a bare number at the call site is a little less self-explanatory than it was inside the loop. Still, the numbers belong to the cache's contract, and the right home for names is probably the cache class, not a private copy here. The comment above each call already says which role is being looked up, and the fourth argument, protectXCSet or workXCSet, confirms it.

Take a concrete case. NE 10 is queried for slot 3, port 5, and the work map returns a connection with source 3/5 and sink 4/1. Today the work loop sees 3 equal to 3, 5 equal to 5 and 10 equal to 10, builds new TEPort(10, 4, 0, 1) and adds the type 1 entries for that port to protectXCSet. With the new method, the call passes tPort, workXCSet, 1 and protectXCSet, makes the same three comparisons, builds the same TEPort and fills the same set with the same entries.

Now the case where nothing should follow. Suppose the same query gets a work connection with source 4/1 and sink 3/5. The present loop compares 4 with 3, the test fails, and no partner lookup happens; the connection itself stays in workXCSet and still yields a row. The shared method fails on the same first comparison and leaves protectXCSet untouched, so the output is the same. A matching connection whose sink port has no entry in the partner map gives a null list, and that is still skipped.

Row order deserves a thought, because a front end may show rows as they arrive. Within one set the order is whatever the set's iterator gives, and the enhanced for loop uses that same iterator. The elements also go into each set in the same sequence as before, so the iteration order should not shift. Across sets, the three calls to addXCRows come in the order normal, work, protect, just as the three loops do now.

Some small things follow from this. With all explicit iterators gone, the java.util.Iterator import has no use left and should go too. The Collection import stays, since the shared method still casts the lookup result to a raw Collection before calling addAll; that keeps the same unchecked conversion the code has today. The comment about a port with no cache entry moves along with the null check, but it has to speak of partner connections, because it no longer describes only the protect side.

A test would best pin down the symmetry. With a cache holding one work and one protect connection that are partners through their sink ports, a query on the work source should return both, and a query on the protect source should return both as well, in each case with the work row ahead of the protect row. A third case, where the queried port is only the sink, should return that connection without partners. All three should pass before and after the change, which is the point of a refactoring like this.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -115,27 +114,7 @@
                 {
                     workXCSet.addAll(tempSet);
                     // 处理对应保护交叉
-                    Iterator<TENGWDMSingleXCBean> itor = workXCSet.iterator();
-                    while (itor.hasNext())
-                    {
-                        TENGWDMSingleXCBean workXC = itor.next();
-                        // 取出源端口与查询端口一致的交叉连接
-                        if (workXC.getSrcSlotID() == tPort.getSlotID() 
-                        && workXC.getSrcPortID() == tPort.getPortNo()
-                            && workXC.getNEID() == tPort.getNEID())
-                        {
-                            // 生成对应保护交叉
-                            TEPort protectPort = new TEPort(workXC.getNEID(), workXC.getSnkSlotID(), 
-                                0, workXC.getSnkPortID());
-                            // A port with no cache entry adds no protect connections.
-                            Collection protectList = (Collection) TEGraphexcCache.getInstance().getPortXCMapByType(
-                                1).get(protectPort);
-                            if (protectList != null)
-                            {
-                                protectXCSet.addAll(protectList);
-                            }
-                        }
-                    }
+                    addPartnerXCs(tPort, workXCSet, 1, protectXCSet);
                 }
                 // 查询保护交叉
                 tempSet = (Set) TEGraphexcCache.getInstance().getPortXCMapByType(1).get(tPort);
@@ -145,50 +124,59 @@
                     // bring in the type-2 entries of their sink port.
                     protectXCSet.addAll(tempSet);
                     // 处理对应工作交叉
-                    Iterator<TENGWDMSingleXCBean> itor = protectXCSet.iterator();
-                    while (itor.hasNext())
-                    {
-                        // 取出源端口与查询端口一致的交叉连接
-                        TENGWDMSingleXCBean protectXC = itor.next();
-                        if (protectXC.getSrcSlotID() == tPort.getSlotID() 
-                        && protectXC.getSrcPortID() == tPort.getPortNo()
-                            && protectXC.getNEID() == tPort.getNEID())
-                        {
-                            // 生成对应工作交叉
-                            TEPort workPort = new TEPort(protectXC.getNEID(), protectXC.getSnkSlotID(), 
-                                0, protectXC.getSnkPortID());
-                            Collection workList = (Collection) TEGraphexcCache.getInstance().getPortXCMapByType(
-                                2).get(workPort);
-                            if (workList != null)
-                            {
-                                workXCSet.addAll(workList);
-                            }
-                        }
-                    }
+                    addPartnerXCs(tPort, protectXCSet, 2, workXCSet);
                 }
             }
             
             // 将查询结果进行封装
-            Iterator<TENGWDMSingleXCBean> itor = normalXCSet.iterator();
-            while (itor.hasNext())
-            {
-                TENGWDMSingleXCBean xc = itor.next();
-                bussiness.addRowParams(TEGraphExcUtil.getXCRowParams(xc));
-            }
-            Iterator<TENGWDMSingleXCBean> itor1 = workXCSet.iterator();
-            while (itor1.hasNext())
-            {
-                TENGWDMSingleXCBean xc = itor1.next();
-                bussiness.addRowParams(TEGraphExcUtil.getXCRowParams(xc));
-            }
-            Iterator<TENGWDMSingleXCBean> itor2 = protectXCSet.iterator();
-            while (itor2.hasNext())
-            {
-                TENGWDMSingleXCBean xc = itor2.next();
-                bussiness.addRowParams(TEGraphExcUtil.getXCRowParams(xc));
-            }
+            addXCRows(bussiness, normalXCSet);
+            addXCRows(bussiness, workXCSet);
+            addXCRows(bussiness, protectXCSet);
         }
         
         return outputData;
     }
+    
+    /**
+     * 根据源端口为查询端口的交叉连接，查找其宿端口上对应的工作或保护交叉
+     * 
+     * @param port the queried port
+     * @param xcSet the connections collected so far for one role
+     * @param partnerType the cache map type of the partner role
+     * @param partnerXCSet the set that receives the partners, never the same set as xcSet
+     */
+    private void addPartnerXCs(TEPort port, Set<TENGWDMSingleXCBean> xcSet, int partnerType,
+                               Set<TENGWDMSingleXCBean> partnerXCSet)
+    {
+        for (TENGWDMSingleXCBean xc : xcSet)
+        {
+            // 取出源端口与查询端口一致的交叉连接
+            if (xc.getSrcSlotID() == port.getSlotID() && xc.getSrcPortID() == port.getPortNo()
+                && xc.getNEID() == port.getNEID())
+            {
+                TEPort partnerPort = new TEPort(xc.getNEID(), xc.getSnkSlotID(), 0, xc.getSnkPortID());
+                // A port with no cache entry adds no partner connections.
+                Collection partnerList = (Collection) TEGraphexcCache.getInstance().getPortXCMapByType(
+                    partnerType).get(partnerPort);
+                if (partnerList != null)
+                {
+                    partnerXCSet.addAll(partnerList);
+                }
+            }
+        }
+    }
+    
+    /**
+     * 将交叉连接逐条封装到返回参数中
+     * 
+     * @param bussiness the output that receives the rows
+     * @param xcSet the connections to append
+     */
+    private void addXCRows(BussinessParams bussiness, Set<TENGWDMSingleXCBean> xcSet)
+    {
+        for (TENGWDMSingleXCBean xc : xcSet)
+        {
+            bussiness.addRowParams(TEGraphExcUtil.getXCRowParams(xc));
+        }
+    }
 }
